The producer's recipe lookup answers "no recipe" with null, and only canFinish checks for that. getItemMax and canAddItem call get on the result straight away. So a producer building whose config or produce entry is missing throws a NullPointerException as soon as the bag asks for a limit or an item is dragged onto it. A producer without a recipe should instead refuse every item and report a limit of 0. An empty recipe should count as "nothing configured" and never let the building finish. Recipes that do exist should behave exactly as they do now.

Today getNeedItems has three ways out. It returns null when the BuildingModel for the building id is missing, and null again when the HomeBuildingProduceModel for the first function parameter is missing. Otherwise it returns whatever homeModule.getRecipe gives for that produce id, which probably can be null as well. The method's own contract is therefore "a map or null", and every caller has to remember that.

Only canFinish remembers. It checks source == null and returns false. getItemMax does getNeedItems().get(itemId) in one expression, and canAddItem does needItems.get(item.getItemId()) right after fetching the map. Neither checks the map itself. Both are the bag-facing half of the producer, so they run whenever the client inspects or fills the producer bag. A config gap there does not give a quiet refusal. It gives a NullPointerException in the middle of a bag operation.

The root cause is the idiom. A null collection stands for "no recipe" where an empty map would say the same thing and be safe to read. I want getNeedItems to always return a map: Collections.emptyMap() for each missing step, and the recipe itself otherwise. A recipe the home module reports as null is also turned into the empty map. Once that holds, the readers can drop their null handling and use getOrDefault, which states directly what an absent entry means.

In getItemMax the current pattern fetches an Integer, tests it for null, returns 0 in that case and otherwise unboxes it. That collapses into one getOrDefault(itemId, 0). An item outside the recipe still gets 0, and now so does every item when there is no recipe at all, instead of a crash.

canAddItem gets the same treatment. The need becomes an int read with getOrDefault(item.getItemId(), 0), and the refusal test becomes needCount <= 0. I checked that this keeps the old outcomes. An unlisted item used to give a null need and return false. It now gives 0 and still returns false. A listed need of 0 used to fall through to curNum >= needCount, which is true for any non-negative count held, so it returned false, and it returns false now too. A negative need behaves the same way. For a positive need the rest of the method is untouched. curNum >= needCount still refuses a full slot, and the drag is still trimmed to needCount - curNum.

A worked example with a recipe of {101: 10}: the bag holds 7 of item 101 and the player drags 5. Before and after, needCount is 10, curNum is 7, maxDragNum is 3, the stack is trimmed to 3 and the method returns true. Dragging item 202 into the same producer returns false both before and after. The difference shows only when the building config or the produce config entry is missing. Before, getItemMax(101) throws a NullPointerException and canAddItem throws one too. After, getItemMax(101) returns 0 and canAddItem returns false without touching the item.

canFinish now has to ask the question in the new form. With no null to test, it tests source.isEmpty() and returns false. For a missing config the result is the same as today: false, and nothing is removed from the bag. One case really does change, and the task names it. A recipe that exists but lists no items used to reach bag.delItemByIds with an empty map. Whatever that returns for an empty request, probably true, would have let the building turn into its product for free. Now that case is refused. An empty map can no longer tell "no config" apart from "config with no items". I think treating both as "nothing to finish" is right, because neither is a recipe a player can actually fill.

finishTransportationProduce needs no change for this. It already returns early when the BuildingModel or the produce model is missing, before it ever calls canFinish. So the missing-config paths through it stay exactly as they are. It still creates the new building before canFinish removes the items, and it still bails out before adding that building when removal fails. I am leaving that ordering, and its comment, alone because this work is only about how "no recipe" is represented.

I considered the alternative the file half suggests: keep null and add the same null check that canFinish has to getItemMax and canAddItem. That would fix the crash but keep a contract where every future reader of getNeedItems must repeat the guard, and the next one added is as likely to forget it as these two did. Returning an empty map moves the decision into the one place that knows what the lookup means. It also lets the callers express "not in the recipe" and "no recipe" as the same thing, which is what the bag actually needs.

Collections.emptyMap() is immutable, so I checked who might write to the result. getItemMax and canAddItem only read. canFinish passes the map to delItemByIds, but only after the isEmpty test, so the immutable empty map never reaches it. A real recipe is passed through as the same object the home module returned, just as it is now. The new import for Collections goes next to the existing java.util.Map import. getOrDefault is part of Map itself.

Nothing public changes shape. getItemMax, canAddItem, supportBag, getBag, canFinish and finishTransportationProduce keep their signatures, and getNeedItems stays private. The function is still registered under type 4 and the finish handler still checks for this class with instanceof, so both keep working untouched. The header comment says getNeedItems "gets the recipe from the home module", and I will extend it to say that a missing lookup gives an empty map and that such a producer accepts nothing.

A test should pin down four things. With a BuildingModel whose first function parameter has no produce entry, getItemMax returns 0 for any id and canAddItem returns false without changing the item's count. With a real recipe of {101: 10} and 7 already in the bag, a drag of 5 is trimmed to 3 and accepted, and item 202 is refused. With an empty recipe, canFinish returns false and leaves the bag as it was. With a satisfied recipe, canFinish still removes the items and returns true.

The one thing that still has to be checked elsewhere is whether homeModule.getRecipe ever returns a map that some other code expects to mutate after it leaves this class. Since the real recipe is passed through unchanged, that behaviour is the same as today, and only the empty case is a new, read-only object.

@@ -1,7 +1,8 @@
 /*
  * Turns a producer building into another building once its recipe items are in the producer bag.
  * getNeedItems reads the building's first function parameter as a produce id and gets the recipe
- * from the home module. canAddItem and getItemMax hold the bag to that recipe.
+ * from the home module, or gives an empty map when any part of that lookup is missing. canAddItem
+ * and getItemMax hold the bag to that recipe, so a producer without a recipe accepts nothing.
  * finishTransportationProduce builds the product, lets canFinish take the recipe items, and then
  * swaps the new building in for this one.
  */
@@ -22,6 +23,7 @@
 import Game.ServerCore.logic.data.home.HomeBuildingProduceModel;
 import Game.ServerCore.logic.module.HomeModule;
 
+import java.util.Collections;
 import java.util.Map;
 
 import xbean.logic.Bag;
@@ -50,19 +52,15 @@
 
 	@Override
 	public int getItemMax(int itemId) {
-		Integer max = getNeedItems().get(itemId);
-		if(max == null) {
-			return 0;
-		}
-		
-		return max;
+		// Items outside the recipe, and every item when there is no recipe, have a limit of 0.
+		return getNeedItems().getOrDefault(itemId, 0);
 	}
 	
 	@Override
 	public boolean canAddItem(Item item, BaseBagProxy bag) {
-		Map<Integer, Integer> needItems = getNeedItems();
-		Integer needCount = needItems.get(item.getItemId());
-		if(needCount == null) {
+		// An item the recipe does not list has a need of 0 and is refused like a full one.
+		int needCount = getNeedItems().getOrDefault(item.getItemId(), 0);
+		if(needCount <= 0) {
 			return false;
 		}
 		
@@ -138,7 +136,8 @@
 	
 	public boolean canFinish() {
 		Map<Integer, Integer> source = getNeedItems();
-		if(source == null) {
+		// An empty recipe means nothing was configured, so there is nothing to finish.
+		if(source.isEmpty()) {
 			return false;
 		}
 		
@@ -147,10 +146,14 @@
 		return bag.delItemByIds(source, 0);
 	}
 	
+	/**
+	 * Recipe of this producer, keyed by item id. Never null: a missing building config, produce
+	 * config or recipe all give an empty map.
+	 */
 	private Map<Integer, Integer> getNeedItems() {
 		BuildingModel model = ConfigManager.getInstance().getConf(BuildingModel.class).get(building.getBuildingId());
 		if(model == null) {
-			return null;
+			return Collections.emptyMap();
 		}
 		// The first function parameter is the produce id that keys both the produce config and the
 		// home module's recipe, and the same lookup is used in finishTransportationProduce.
@@ -158,10 +161,15 @@
 		
 		HomeBuildingProduceModel pmodel = ConfigManager.getInstance().getConf(HomeBuildingProduceModel.class).get(paramProdeuce);
 		if(pmodel == null) {
-			return null;
+			return Collections.emptyMap();
 		}
 		
 		HomeModule homeModule = ModuleManager.getInstance().<HomeModule>getModuleByName("home");
-		return homeModule.getRecipe(paramProdeuce);
+		Map<Integer, Integer> recipe = homeModule.getRecipe(paramProdeuce);
+		if(recipe == null) {
+			return Collections.emptyMap();
+		}
+		
+		return recipe;
 	}
 }
